Damage edits only reach vanilla swords and attribute-backed items. For any other vanilla-style weapon, such as a pickaxe, axe or shovel built on ItemTool, applying a damage value silently does nothing and reading it back gives null. Scans therefore record no damage for these tools, and a damage sync for them is dropped. Tools should get the same treatment as swords: their attack damage can be written and read back as a rounded int. Items exposing attributes should keep going through those, and anything else should keep being ignored as before.

Both applyDamageSmart and currentDamageSmart first ask csAttributes whether the item exposes attributes. If it does, they use those and stop. If it does not, they fall back to a single vanilla branch guarded by `item instanceof ItemSword && SWORD_DAMAGE != null`. Any other item falls out of both methods. The writer returns without doing anything, and the reader returns null. So a tool never has its damage written, and currentDamageSmart reports null for it.

That is a real gap, not a deliberate limit. The scans call applyDamageSmart on whatever item they are handed and then store currentDamageSmart into entry.damage, and the network handler calls applyDamageSmart as well. For a pickaxe or axe, the stored damage is therefore always null, and a damage value sent over the network is quietly lost. Vanilla ItemTool keeps its attack damage in its own float field, separate from ItemSword's, so the existing SWORD_DAMAGE cannot cover it.

The obvious move is to look up a second field once at class load, next to SWORD_DAMAGE. The question is how to find it. For the sword, the code uses fieldOfType(ItemSword.class, float.class), and its comment already warns that this takes whichever float field getDeclaredFields lists first. For the sword that risk is tolerable. ItemTool, however, declares two float fields: the entity damage and the mining efficiency. Picking by type could land on efficiency, and writing a damage number into it would change mining speed instead of attack damage. So for tools I use the name-based helper field, the same way ARMOR_DEFENCE is found. It tries damageVsEntity first and then field_77865_bY. If neither exists, the helper returns null, and TOOL_DAMAGE follows the file's rule that a missing field turns apply into a no-op and read into null.

A name-based lookup only sees fields declared directly on ItemTool, because field uses getDeclaredField on the owner. That is exactly right here, since the damage field lives on ItemTool itself. Subclasses such as pickaxes, axes, shovels and modded tools inherit it, and Field.setFloat works on any instance of a subclass.

I could have copied the sword branch into a second `else if (item instanceof ItemTool && TOOL_DAMAGE != null)` in both methods. That would duplicate the try/catch and the class test in two places that must stay in step. Instead I add a small private helper, vanillaDamageField. It returns SWORD_DAMAGE for an ItemSword, TOOL_DAMAGE for an ItemTool, and null otherwise. Both methods then ask for the field once and check only that it is non-null before calling setFloat or getFloat. This keeps the header comment's promise that reads and writes branch the same way. The sword check comes first, but ItemSword and ItemTool are separate vanilla branches under Item, so the order only matters for some odd mod class, and there I would rather keep the sword behaviour as it is today.

The attributes path stays ahead of all of this, unchanged. A tool that also exposes ICSItem attributes still goes through attributes.damage.value[0]. If that array is missing or empty, the write does nothing and the read returns null, exactly as the comment inside applyDamageSmart describes. The vanilla fallback is reached only when csAttributes returns null.

Rounding on read stays Math.round on the float, now for whichever field applies. Writes still widen the int to float, so a value written and read back comes back unchanged as long as the float can hold it exactly.

A worked example helps. Take an iron pickaxe with no attributes. Today applyDamageSmart(pickaxe, 9) fails the ItemSword test and returns, and currentDamageSmart(pickaxe) returns null. With the change, vanillaDamageField returns TOOL_DAMAGE, setFloat stores 9.0, and the read gives Math.round(9.0f) = 9. Before any write, the read reports the tool's stock attack damage, probably a small whole number such as 4 for iron, so entry.damage stops being null for tools. Now take a diamond sword. It still resolves to SWORD_DAMAGE, so a stored 7.0 reads back as 7 before and after the change. A stick, which is neither sword nor tool, still gets no write and a null read.

Callers will notice one thing. currentDamageSmart now returns a number for ItemTool items where it used to return null, and applyDamageSmart now really changes them. That is the point of the task. Nothing changes for swords, armor or attribute-backed items. The defence methods are untouched. Hoes are probably not ItemTool subclasses in this version, so they keep the old no-op behaviour. I note that rather than reaching for a third field.

The header comment has to change with the code. It currently speaks of "the sword's float damage field", says "Both fields are looked up once", and ends with "through the sword field otherwise". All of these would become false. I rewrite it to mention swords and tools, three fields, and the sword or tool field. The javadocs on applyDamageSmart and currentDamageSmart, which name only ItemSword's field, get the same update. The fieldOfType comment on SWORD_DAMAGE stays true as written. The new constant gets its own comment explaining why it is looked up by name.

The change needs one new import, net.minecraft.item.ItemTool, from the same package as the classes already imported. No new library is involved. The helper is private, so nothing outside the class gains a name to depend on, and every existing signature stays as it is.

A test should pin down the new branch and the untouched ones. A vanilla tool fixture should read back its stock damage and then the exact int written by applyDamageSmart. A sword should keep its current values. An attribute-backed tool with a non-empty damage array should be written through the array and leave the tool field alone. An item that is neither sword nor tool should still read null.

@@ -1,10 +1,10 @@
 /*
- * Reaches item stats that have no public setter: the armor defence field and the sword's float
- * damage field through reflection, and CustomStuff 2 attributes by matching an interface name.
- * Both fields are looked up once when the class loads. If a lookup finds nothing, the matching
- * apply method does nothing and the read method returns null. Damage reads and writes branch on
- * the same csAttributes check, so both go through the attributes when an item exposes them and
- * through the sword field otherwise.
+ * Reaches item stats that have no public setter: the armor defence field and the float damage
+ * fields of swords and tools through reflection, and CustomStuff 2 attributes by matching an
+ * interface name. All three fields are looked up once when the class loads. If a lookup finds
+ * nothing, the matching apply method does nothing and the read method returns null. Damage reads
+ * and writes branch on the same csAttributes check, so both go through the attributes when an
+ * item exposes them and through the sword or tool field otherwise.
  */
 package com.github.norlarel.csstats;
 
@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemSword;
+import net.minecraft.item.ItemTool;
 
 final class Reflect {
 
@@ -31,6 +32,13 @@
      */
     private static final Field SWORD_DAMAGE =
             fieldOfType(ItemSword.class, float.class);
+
+    /**
+     * Tried as damageVsEntity first, then field_77865_bY; looked up by name rather than by type
+     * because ItemTool also declares a float mining efficiency field.
+     */
+    private static final Field TOOL_DAMAGE = field(ItemTool.class, "damageVsEntity",
+            "field_77865_bY");
 
     private Reflect() {
     }
@@ -157,8 +165,24 @@
     }
 
     /**
+     * Vanilla float damage field for the item: the sword field for {@link ItemSword}, the tool
+     * field for {@link ItemTool} subclasses, otherwise null. Also null when the lookup for that
+     * class found nothing.
+     */
+    private static Field vanillaDamageField(Item item) {
+        if (item instanceof ItemSword) {
+            return SWORD_DAMAGE;
+        }
+        if (item instanceof ItemTool) {
+            return TOOL_DAMAGE;
+        }
+        return null;
+    }
+
+    /**
      * Writes a damage value onto {@code item}, using the CustomStuff attributes if present,
-     * otherwise falling back to {@link ItemSword}'s vanilla damage field.
+     * otherwise falling back to the vanilla damage field of {@link ItemSword} or
+     * {@link ItemTool}.
      */
     static void applyDamageSmart(Item item, int dmg) {
         Object attributes = csAttributes(item);
@@ -172,9 +196,10 @@
             }
             return;
         }
-        if (item instanceof ItemSword && SWORD_DAMAGE != null) {
+        Field damageField = vanillaDamageField(item);
+        if (damageField != null) {
             try {
-                SWORD_DAMAGE.setFloat(item, dmg);
+                damageField.setFloat(item, dmg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -183,7 +208,8 @@
 
     /**
      * Reads the current damage value back from the item: CustomStuff
-     * {@code attributes.damage.value[0]} first, otherwise {@link ItemSword}'s vanilla damage field.
+     * {@code attributes.damage.value[0]} first, otherwise the vanilla damage field of
+     * {@link ItemSword} or {@link ItemTool}.
      */
     static Integer currentDamageSmart(Item item) {
         Object attributes = csAttributes(item);
@@ -194,10 +220,11 @@
             }
             return null;
         }
-        if (item instanceof ItemSword && SWORD_DAMAGE != null) {
+        Field damageField = vanillaDamageField(item);
+        if (damageField != null) {
             try {
                 // Rounds to the nearest int, so 6.5 reads back as 7 and 6.4 as 6.
-                return Math.round(SWORD_DAMAGE.getFloat(item));
+                return Math.round(damageField.getFloat(item));
             } catch (Exception e) {
                 return null;
             }
